The right-to-left chart graphics mirror only a handful of primitives: filled and outlined rectangles, filled arcs, filled polygons, lines and strings. Any chart that draws an arc outline, an oval, a rounded rectangle, a polyline, an outlined polygon, clears a rectangle or passes polygon coordinates as arrays probably gets the unmirrored behaviour of the base adapter. Those shapes then end up on the wrong side of a mirrored chart, for example pie outlines that do not match their filled slices. Every drawing primitive should mirror the X axis the same way, so that RTL charts are complete and consistent.

RTLGraphics wraps a Graphics and flips the X axis against the stored drawing width m_iXsize. It overrides fillRect, drawRect, drawString, drawLine, fillArc and fillPolygon(Polygon). Each override repeats the same arithmetic. Shapes with an extent map their left edge to m_iXsize-(x+width). Bare points map to m_iXsize-x. Arcs also turn their start angle into 180-startAngle and negate the sweep.

Any other call goes to ChartsGraphicsAdapter, which probably passes it to m_gr unchanged. So in an RTL chart a drawArc outline around a pie slice, an oval marker, a polyline for a line series, or an outlined polygon would be drawn in left-to-right coordinates while its filled partner is mirrored. The flaw is not in the math of the existing overrides. The set of mirrored primitives is simply incomplete, and a chart author has no way to tell which calls are safe.

I want the class to cover the rest of the common Graphics drawing surface: drawArc, fillOval, drawOval, fillRoundRect, drawRoundRect, clearRect, drawPolyline, drawPolygon in both its Polygon and array forms, and fillPolygon in its array form. These are the primitives a chart renderer is likely to use. Each one needs exactly one of the transforms the class already uses.

Adding six more copies of m_iXsize-(x+width) would make the duplication worse. I will add a small private helper, mirrorX(x, width), that returns the mirrored left edge of a span. The existing fillRect, drawRect, drawString and fillArc will use it too, so one expression defines what mirroring a box means. For point lists I will pull the loop in fillPolygon out into a private mirrorXPoints(xPoints, nPoints) that returns a fresh array. It never modifies the caller's array, just as the current loop does, which matters because charts may reuse their coordinate buffers. The y arrays pass through untouched, as they do now.

I also considered pushing everything through an AffineTransform on a Graphics2D, or translating and scaling m_gr by -1. That would mirror text glyphs too and make them unreadable. It would also change the state of a Graphics the caller owns. The existing drawString deliberately keeps glyphs upright and only moves the anchor, so per-primitive mirroring is the approach the class already commits to, and I stay with it.

Arcs follow fillArc. With m_iXsize 400, drawArc(10, 20, 50, 50, 0, 90) today probably reaches m_gr unchanged, an upper-right quarter at x 10. Under the new override it becomes drawArc(340, 20, 50, 50, 180, -90). That is the upper-left quarter of a bounding box at x 340, exactly the region fillArc already paints for the same arguments. This is the main visible fix, because outlines and fills of pie slices will line up.

Ovals and rounded rectangles are symmetric about their own vertical centre line, so only the box moves and the corner radii stay as they are. fillOval(10, 20, 50, 30) with width 400 becomes fillOval(340, 20, 50, 30). clearRect uses the same box transform as fillRect.

Point lists use the bare-point transform, like drawLine and fillPolygon. drawPolyline with x values 10 and 60 and y values 5 and 5 becomes a polyline through x 390 and 340 at the same y. The segment has the same length on the mirrored side. drawPolygon(Polygon) builds a new Polygon from the mirrored x array, the original ypoints and npoints, exactly as fillPolygon does, and hands it to m_gr.drawPolygon.

For the array form of fillPolygon I will build a Polygon from the caller's arrays and delegate to the existing fillPolygon(Polygon). Any special handling the adapter's super.fillPolygon does then still applies, and mirroring happens in one place. Building Polygon from raw arrays copies them, which is the same cost the current Polygon path already pays.

The edge cases are in point counts. Graphics accepts an nPoints smaller than the array length and uses only the prefix, so mirrorXPoints sizes its result by nPoints, not by the array length. A negative count should not raise NegativeArraySizeException from my helper where plain Graphics would draw nothing. I will clamp the result length to at least zero and pass the clamped count on. A count larger than the arrays still fails with an index exception, as it would in the Polygon constructor or in Graphics, so that contract does not change. Polygon.npoints is never negative, so the existing fillPolygon behaves exactly as before.

m_iYsize stays unused by these primitives, because only the horizontal axis is inverted. setNewSize still updates m_iXsize, and every new override reads the field at call time, so resizing carries over to the new primitives automatically. The class comment only says the class draws shapes in right-to-left order. I will extend it to list which primitives are mirrored and state that text glyphs are not flipped, so the next reader knows the coverage.

For callers nothing changes on the methods that already exist. fillRect, drawRect, drawString, drawLine and fillArc compute exactly the same coordinates, since mirrorX(x, width) is algebraically m_iXsize-(x+width). The calls that change are the newly overridden ones, and their change is the point of the task: they now land on the mirrored side instead of the unmirrored one.

A test should draw each new primitive through an RTLGraphics over a recording or image-backed Graphics of known width. It should compare the result with the same primitive drawn directly at the hand-computed mirrored coordinates. In particular, drawArc and fillArc with the same arguments must cover the same sector. drawPolyline with nPoints shorter than the arrays must use only the prefix. A zero or negative count must draw nothing without throwing. The caller's x array must come back unmodified after drawPolygon and drawPolyline.

@@ -6,6 +6,11 @@
 /**
  * This class is used for construction of graphs. It contains functions for drawing
  * different shapes in Right-to-Left order.
+ * <p>
+ * Rectangles (plain, rounded and cleared), arcs, ovals, lines, polylines and
+ * polygons are mirrored around the vertical center of the drawing area. Strings are
+ * positioned in mirrored space but their glyphs are drawn unchanged.
+ * </p>
  */
 public final class RTLGraphics extends ChartsGraphicsAdapter implements ChartsGraphics
 {
@@ -20,6 +25,14 @@
         m_iXsize = iXsize; // Store size of drawing area
         m_iYsize = iYsize;
     }
+
+  /**
+   * Returns the mirrored left edge of a horizontal span starting at {@code x}
+   * with the given {@code width}.
+   */
+  private int mirrorX(int x, int width){
+    return m_iXsize-(x+width);
+  }
     
   /**
    * <p>
@@ -36,7 +49,22 @@
   public void fillRect(int x, int y, int width, int height){
     // Mirror horizontally: the right edge x+width maps to the new left edge. With width 400, x 10
     // and w 50 the result is x 340.
-    m_gr.fillRect(m_iXsize-(x+width), y, width, height);
+    m_gr.fillRect(mirrorX(x, width), y, width, height);
+  }
+
+  /**
+   * Fill the specified rounded corner rectangle. The X-axis is inverted in this function.
+   */
+  public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight){
+    // Rounded corners are symmetric, so only the rectangle itself is mirrored.
+    m_gr.fillRoundRect(mirrorX(x, width), y, width, height, arcWidth, arcHeight);
+  }
+
+  /**
+   * Clear the specified rectangle. The X-axis is inverted in this function.
+   */
+  public void clearRect(int x, int y, int width, int height){
+    m_gr.clearRect(mirrorX(x, width), y, width, height);
   }
   
   /**
@@ -55,7 +83,7 @@
     // Text is drawn left to right, so its width is subtracted to make x the string's right end in
     // mirrored space.
     int width = (m_gr.getFontMetrics()).stringWidth(str);
-    m_gr.drawString(str, m_iXsize-(x+width), y);
+    m_gr.drawString(str, mirrorX(x, width), y);
   }
   
   /**
@@ -72,6 +100,15 @@
   public void drawLine(int x1, int y1, int x2, int y2){
     // Endpoints have no extent, so each x is mirrored directly.
     m_gr.drawLine(m_iXsize-x1, y1, m_iXsize-x2, y2);
+  }
+
+  /**
+   * Draw a sequence of connected lines defined by arrays of x and y coordinates.
+   * The X-axis is inverted in this function.
+   */
+  public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints){
+    int axXPoints[] = mirrorXPoints(xPoints, nPoints);
+    m_gr.drawPolyline(axXPoints, yPoints, axXPoints.length);
   }
   
     /**
@@ -88,8 +125,16 @@
      */
     public void drawRect(int x, int y, int width, int height)
     {
-       m_gr.drawRect(m_iXsize - (x + width), y, width, height);
+       m_gr.drawRect(mirrorX(x, width), y, width, height);
     }
+
+  /**
+   * Draw the outline of the specified rounded corner rectangle.
+   * The X-axis is inverted in this function.
+   */
+  public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight){
+    m_gr.drawRoundRect(mirrorX(x, width), y, width, height, arcWidth, arcHeight);
+  }
   
     /**
    * <p> 
@@ -110,7 +155,33 @@
   {
     // Mirroring flips angles around the vertical axis: start becomes 180-start and the sweep
     // direction reverses. A 0..90 arc becomes 180..90.
-    m_gr.fillArc(m_iXsize-(x+width), y, width, height, 180-startAngle, -arcAngle);
+    m_gr.fillArc(mirrorX(x, width), y, width, height, 180-startAngle, -arcAngle);
+  }
+
+  /**
+   * Draw the outline of an arc covering the specified rectangle. The X-axis is inverted
+   * in this function, with the angles mirrored exactly as in {@link #fillArc}.
+   */
+  public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
+  {
+    m_gr.drawArc(mirrorX(x, width), y, width, height, 180-startAngle, -arcAngle);
+  }
+
+  /**
+   * Fill an oval bounded by the specified rectangle. The X-axis is inverted in this function.
+   */
+  public void fillOval(int x, int y, int width, int height)
+  {
+    m_gr.fillOval(mirrorX(x, width), y, width, height);
+  }
+
+  /**
+   * Draw the outline of an oval bounded by the specified rectangle.
+   * The X-axis is inverted in this function.
+   */
+  public void drawOval(int x, int y, int width, int height)
+  {
+    m_gr.drawOval(mirrorX(x, width), y, width, height);
   }
   
   /**
@@ -125,12 +196,46 @@
   }
 
   public void fillPolygon(java.awt.Polygon cPolygon) {
-    int axXPoints[] = new int[cPolygon.npoints];
-    for(int iIndex = 0;iIndex < cPolygon.npoints;iIndex++){
-      // Each vertex is mirrored individually; y values and the point count are reused unchanged.
-      axXPoints[iIndex] = m_iXsize - cPolygon.xpoints[iIndex];
+    int axXPoints[] = mirrorXPoints(cPolygon.xpoints, cPolygon.npoints);
+    super.fillPolygon(new java.awt.Polygon(axXPoints, cPolygon.ypoints, cPolygon.npoints));
+  }
+
+  /**
+   * Fill a polygon defined by arrays of x and y coordinates. The X-axis is inverted
+   * in this function.
+   */
+  public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+    fillPolygon(new java.awt.Polygon(xPoints, yPoints, Math.max(nPoints, 0)));
+  }
+
+  /**
+   * Draw the outline of the specified polygon. The X-axis is inverted in this function.
+   */
+  public void drawPolygon(java.awt.Polygon cPolygon) {
+    int axXPoints[] = mirrorXPoints(cPolygon.xpoints, cPolygon.npoints);
+    m_gr.drawPolygon(new java.awt.Polygon(axXPoints, cPolygon.ypoints, cPolygon.npoints));
+  }
+
+  /**
+   * Draw the outline of a polygon defined by arrays of x and y coordinates.
+   * The X-axis is inverted in this function.
+   */
+  public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
+    int axXPoints[] = mirrorXPoints(xPoints, nPoints);
+    m_gr.drawPolygon(axXPoints, yPoints, axXPoints.length);
+  }
+
+  /**
+   * Returns a new array holding the first {@code nPoints} x coordinates mirrored;
+   * the given array is left unchanged. A negative count yields an empty array.
+   */
+  private int[] mirrorXPoints(int[] xPoints, int nPoints) {
+    int axXPoints[] = new int[Math.max(nPoints, 0)];
+    for(int iIndex = 0;iIndex < axXPoints.length;iIndex++){
+      // Each vertex is mirrored individually; y values are reused unchanged by the callers.
+      axXPoints[iIndex] = m_iXsize - xPoints[iIndex];
     }
-    super.fillPolygon(new java.awt.Polygon(axXPoints, cPolygon.ypoints, cPolygon.npoints));
+    return axXPoints;
   }
   
 }
